A `ProviderScope` always mixes inherited members and the shared extras into its member and name results. Code that wants only what a host declares itself, or wants those members plus just one of the two additions, has to sort them out afterwards, and the name sets do not say where a name came from. Let whoever creates a scope choose whether parent members and shared extras are included, independently of each other. The choice should hold for the scope's lifetime and apply to members and names alike. Scopes created as they are today must keep returning the same results.

`ProviderScope` answers four kinds of request by combining the host's own data with something from outside. Keys 4 and 5 complete a collection of `CallableItem` for one category, and keys 9 and 10 build a set of names. All four walk the parents, while keys 4 and 9 also add what `context.shared.extras` returns for the host. None of these steps is conditional, and the constructor takes only `host` and `cancellables`, so a caller has no say in the mixing.

The loss of information is clearest for names. Key 9 pours every parent's name set and the extras into one `LinkedHashSet`, and duplicates collapse on the way. Once that set is returned, nothing tells an inherited name from one that the extras supplied. A caller that wants only part of the result would have to query the parents and the extras again and subtract, and that subtraction is wrong whenever a name occurs in both.

The natural place for the choice is the constructor. The item list lives in a cached value whose loader holds the scope, and that value is created at construction. If the choice were a mutable property, a scope could compute its cached items under one setting and answer later name requests under another. A choice that is fixed at construction gives each scope one consistent view, and two views of the same host are simply two scopes.

I also consider extra arguments on the individual requests. The cases read their arguments by position from `args`, and some of these requests probably arrive from `RecordStore`, which knows nothing about such an argument. An option passed per request would therefore be lost on exactly the nested calls that matter. State on the scope reaches them without any change to the argument lists.

There are two independent additions, so a single "own members only" switch is too coarse. Someone may want the shared extras for a host without everything its parents bring, or the reverse. A small enum, `MemberSource`, with `PARENTS` and `EXTRAS`, passed as a set, covers all four combinations, and it reads better at a call site than two adjacent booleans. The empty set means that neither addition is merged.

The default is the full set, so a construction with two arguments behaves as it does now. `CardNameProvider` builds its scope with just a host and a binder, and it keeps compiling and keeps both additions. I put `@JvmOverloads` on the constructor so that the two-argument form also remains on the JVM. Without it, already compiled callers and any Java callers would lose the signature they use.

I do not keep a reference to the set. The scope derives two private booleans from it, `mergeParents` and `mergeExtras`, so a caller that passes a mutable set and changes it later cannot alter a live scope. Both are declared above `allItems`, because property initialisers run in order and the loader receives `this`. Whatever the factory does with that loader, the flags already have their final values.

For keys 4 and 5 I guard the loop itself rather than filter its result. When parents are left out, `parents` is not even invoked, so the scope does not resolve parents whose members it would throw away. `inherited` then stays an empty list, and I still call `mergeInherited` with it. That is what already happens today for a host whose parent collection is empty, so the merge meets no new kind of input. Skipping the call would be a second behaviour to reason about, with no gain.

In key 4 the order of steps has to survive. `output` is narrowed by `AvailabilityFilter` first, then the extras are added, and then the inherited members are merged. The filter concerns the members that are already in `output`, not the two additions, so it keeps running whatever the choice is. Only the `addAll` of the extras becomes conditional, and it stays after the filter, so extras still bypass it when they are wanted.

Take key 4 with `output` holding `m1` and `m2`, where the filter keeps only `m1`, the extras give `e`, and one parent gives `p`. Today `output` is `m1, e` and `inherited` is `p` when the merge starts, and the same holds under the default. With only `EXTRAS` chosen, `output` is still `m1, e` but `inherited` is empty. With the empty set, `output` is just `m1` and `inherited` is empty.

For key 9, suppose two parents have the name sets `a, b` and `b, c`, and the extras give `c, d`. The present code returns `a, b, c, d`, and the default keeps that content and order. With only `PARENTS` the result is `a, b, c`, with only `EXTRAS` it is `c, d`, and with the empty set it is an empty set. Key 10 never adds extras, so it gives `a, b, c` whenever parents are included and an empty set otherwise. An empty set is the right answer here rather than null, because a parent scope without names already contributes nothing, and the casts around these calls expect a `Set`.

In keys 9 and 10, reading `host.parentRefs` moves inside the guard, for the same reason as in the member cases. For a default scope this only means that the references are read just after the empty set is created instead of just before, which changes nothing in the result. The invoke codes at each place stay exactly as they are, including where two cases look alike, because the codes are reduced by a runtime key and I do not want to assume that different numbers are interchangeable. That is also why I leave the two loops separate instead of folding them into a shared helper.

One thing still has to be checked outside these cases. `ItemsLoader` probably assembles the full item list by asking the scope for its names and members, in which case the choice carries over to `allItems` by itself. If it reads the parents or the extras directly, the complete listing would still contain them, and the loader would need to respect the choice too.

A test should build scopes for one host with two overlapping parents and at least one extra, and compare all four combinations for keys 4, 5, 9 and 10. It should pin that a two-argument scope gives the same content and order as one with both sources named, and that a scope without `PARENTS` never invokes `parents` or `host.parentRefs` in these cases. It should also check that the filter still removes `m2` under the empty set, and that clearing a mutable set after construction has no effect on the scope.

@@ -3,19 +3,25 @@
  * methods, fields, aliases and categories resolved through the listing context. Every request
  * enters dispatch, which reduces the code by a KeyState-derived divisor and then serves results
  * from the host, its bridge, its parent scopes and shared extras, handing unmatched keys to
- * RecordStore. Item and parent lists live in cached values created at construction. invoke is
- * overridden to call dispatch, so nested invoke calls re-enter the same routing.
+ * RecordStore. Parent scopes and shared extras are merged only as far as the sources given at
+ * construction allow. Item and parent lists live in cached values created at construction. invoke
+ * is overridden to call dispatch, so nested invoke calls re-enter the same routing.
  */
 package app.core
 
 /**
  * The superclass receives category ids already mapped through CategoryLookup against the context's
  * category table, in the record's id order; an id that does not yield a Category fails the cast.
+ *
+ * @param sources what is merged into the host's own members and names. Both sources are merged by
+ * default; an empty set merges neither. The set is read once, during construction, so changing it
+ * afterwards has no effect on this scope.
  */
 @Retained
-class ProviderScope @Retained constructor(
+class ProviderScope @JvmOverloads @Retained constructor(
     @JvmField val host: ListingModel,
     @JvmField val cancellables: FragmentHost,
+    sources: Set<MemberSource> = MemberSource.values().toSet(),
 ) : RecordStore(
     host.listingContext,
     host.record.methods,
@@ -26,6 +32,21 @@
     }),
 ) {
 
+    /** Places outside the host from which members and names can be merged into this scope. */
+    enum class MemberSource {
+        /** Members and names inherited from the host's parents. */
+        PARENTS,
+
+        /** Members and names that the context's shared extras supply for the host. */
+        EXTRAS,
+    }
+
+    // Fixed for the lifetime of the scope, since allItems caches what was merged. Both flags are
+    // declared ahead of allItems so that they are set before its loader receives this scope.
+    private val mergeParents: Boolean = MemberSource.PARENTS in sources
+
+    private val mergeExtras: Boolean = MemberSource.EXTRAS in sources
+
     // Created through the context's ValueFactory with a loader holding this scope; allItems is
     // initialised before parents, so when ItemsLoader is built the parents field is not yet set.
     @Retained
@@ -71,16 +92,23 @@
                 val category = args[0] as Category
                 val output = args[1] as MutableCollection<CallableItem>
                 val inherited = ArrayList<CallableItem>()
-                // Inherited members come from every parent in INTERNAL mode; output is then
-                // narrowed by AvailabilityFilter before extras are added, so neither extras nor
-                // inherited members pass through that filter.
-                for (parent in parents.invoke(196635) as Collection<ParentRef>) {
-                    inherited.addAll(
-                        (parent.invoke(245571) as LookupScope).invoke(54070, category, LookupMode.INTERNAL) as Collection<CallableItem>
-                    )
+                // Inherited members come from every parent in INTERNAL mode, or from none when
+                // PARENTS is left out; output is then narrowed by AvailabilityFilter before any
+                // extras are added, so neither extras nor inherited members pass through that
+                // filter.
+                if (mergeParents) {
+                    for (parent in parents.invoke(196635) as Collection<ParentRef>) {
+                        inherited.addAll(
+                            (parent.invoke(245571) as LookupScope).invoke(54070, category, LookupMode.INTERNAL) as Collection<CallableItem>
+                        )
+                    }
                 }
                 output.retainAll(AvailabilityFilter(this))
-                output.addAll(context.shared.extras.invoke(250879, category, host) as Collection<CallableItem>)
+                if (mergeExtras) {
+                    output.addAll(context.shared.extras.invoke(250879, category, host) as Collection<CallableItem>)
+                }
+                // Without PARENTS the merge gets an empty list, as it does for a host that has no
+                // parents.
                 mergeInherited(category, inherited, output)
             }
 
@@ -88,10 +116,12 @@
                 val category = args[0] as Category
                 val output = args[1] as MutableCollection<CallableItem>
                 val inherited = ArrayList<CallableItem>()
-                for (parent in parents.invoke(350115) as Collection<ParentRef>) {
-                    inherited.addAll(
-                        (parent.invoke(230223) as LookupScope).invoke(22142, category, LookupMode.INTERNAL) as Collection<CallableItem>
-                    )
+                if (mergeParents) {
+                    for (parent in parents.invoke(350115) as Collection<ParentRef>) {
+                        inherited.addAll(
+                            (parent.invoke(230223) as LookupScope).invoke(22142, category, LookupMode.INTERNAL) as Collection<CallableItem>
+                        )
+                    }
                 }
                 // Same merge as the previous case, but without the filter or shared extras.
                 mergeInherited(category, inherited, output)
@@ -103,24 +133,32 @@
             }
 
             9 -> {
-                val refs = host.parentRefs.invoke(329987) as List<ParentRef>
                 // Unions the parents' name sets in parent order, dropping duplicates, then appends
-                // shared extras; the set returned is the one filled here.
+                // shared extras; either part is skipped when its source is left out, so the set
+                // can stay empty but is never null. The set returned is the one filled here.
                 val names = LinkedHashSet<Any?>()
                 value = names
-                for (ref in refs) {
-                    ListUtils.dispatch(57559, names, (ref.invoke(310800) as LookupScope).invoke(223600) as Set<*>) as Boolean
-                }
-                names.addAll(context.shared.extras.invoke(191618, host) as Collection<Any?>)
+                if (mergeParents) {
+                    val refs = host.parentRefs.invoke(329987) as List<ParentRef>
+                    for (ref in refs) {
+                        ListUtils.dispatch(57559, names, (ref.invoke(310800) as LookupScope).invoke(223600) as Set<*>) as Boolean
+                    }
+                }
+                if (mergeExtras) {
+                    names.addAll(context.shared.extras.invoke(191618, host) as Collection<Any?>)
+                }
             }
 
             10 -> {
-                val refs = host.parentRefs.invoke(34538) as List<ParentRef>
-                // Same union as the previous case, without the shared extras.
+                // Same union as the previous case, without the shared extras whatever the sources
+                // are; leaving out PARENTS therefore always gives an empty set.
                 val names = LinkedHashSet<Any?>()
                 value = names
-                for (ref in refs) {
-                    ListUtils.dispatch(57559, names, (ref.invoke(195690) as LookupScope).invoke(242207) as Set<*>) as Boolean
+                if (mergeParents) {
+                    val refs = host.parentRefs.invoke(34538) as List<ParentRef>
+                    for (ref in refs) {
+                        ListUtils.dispatch(57559, names, (ref.invoke(195690) as LookupScope).invoke(242207) as Set<*>) as Boolean
+                    }
                 }
             }
 
